writeEPC and writeTag treat a write as successful as soon as the SDK returns code 0. Nothing confirms that the tag holds the data afterwards, so a bad label can leave the station unnoticed. Whoever creates the device server should be able to ask for every write to be confirmed against the tag's actual contents. If the tag cannot be read, or differs from the data passed in, including an odd last byte given to writeEPC, the write should fail with the usual write error, saying why. Without that choice, writes behave exactly as today.

Both write methods end the same way today. They call writeArea, look at the returned code, and throw a DeviceException with ERROR_WRITE when the code is not 0. When the code is 0 they simply return, so the only evidence of a good write is the SDK's own word for it. Nothing in either method looks at the tag again.

That is thin evidence for a handheld reader, where the tag can move while the operation is running. There is also a case in writeEPC where code 0 cannot mean that everything was stored. The length is data.size / 2 with integer division, so 5 bytes give a length of 2 words, which covers only 4 bytes. The fifth byte is outside the requested length, and the caller gets a normal return.

I want confirmation to be a choice made when the object is constructed. A second constructor parameter, verifyWrites, defaults to false, so the existing DeviceServerImpl(context) call in ConfigImpl compiles unchanged and gets the same behaviour. A new argument on writeEPC and writeTag would be the obvious alternative, but both are overrides, so it would probably mean changing IDeviceServer and any other implementation of it. Always checking is also wrong as a default, because each check costs another exchange with the tag and could turn writes that pass today into failures.

The check belongs in one private helper, verifyWrite, because the two methods differ only in the memory area, the address and the padding of odd-sized data. It takes the area, the already computed startAddr and the bytes, and it runs only after the code check has passed. Passing the computed address matters: writeEPC adds 2 to the halved start and writeTag does not, and recalculating that in the helper would give the two a chance to drift apart.

I considered calling readEPC and readTag from the write methods instead. Their failures are about reading, though, whereas somebody who calls a write method should get a write error. A caller that handles ERROR_WRITE should not have to learn a second code just because confirmation is on. So the helper calls readArea itself and reports every failure as ERROR_WRITE through the existing error_device_write string, with the specific cause as its argument.

The helper derives its own word count from the data, rounding up, rather than reusing the length of the write. For even sizes the two numbers are equal. For an odd size in writeEPC the rounded-up count brings the last byte into the comparison, which is exactly the byte the write leaves out. Reusing the write's length would make the check reject odd-sized data even when it is fully on the tag. I leave the write itself alone, since padding the EPC would change what is written for callers who never asked for confirmation.

Take writeEPC(3, data) with data 11 22 33 44 55. The address is 4 and the length is 2, both now and afterwards. Today code 0 ends the call. With confirmation on, the helper reads 3 words from address 4. If the tag returns 11 22 33 44 00 00, the first five bytes differ from the data, and the exception carries 1122334455 != 1122334400. If the tag already happens to hold 55 in that position, the check passes, which is right because the tag does hold the data.

Now take writeTag(0, data) with data 01 02 03. The method pads this to 01 02 03 00 and writes 2 words at address 0. Today any code 0 is accepted. With confirmation on, the helper receives the padded array and reads 2 words from the same address. A result of 01 02 03 00 returns normally, while 01 02 00 00 gives 01020300 != 01020000. Comparing the padded array is deliberate, because the zero is part of what this method sends.

The result arrives through mSpdReadData, so the helper has to clear that field before reading, or an old result could pass for the new one. After the call it copies the field into a local value and checks, in order, the return code, a missing result, a non-zero status, empty data and finally the bytes. Comparing lists made with take also handles a short answer correctly, because a shorter list is never equal to the full data. Padding a short answer with zeros would be dangerous here, since it could match data that ends in zeros.

Empty data needs its own exit. There is nothing to confirm, and a read with a length of 0 may have a special meaning in the SDK, so the helper returns before touching the device. The mismatch text is just the two hex strings, which avoids a new string resource and needs no translation. Using the existing error_device_read_empty text for a missing or empty result keeps that case readable too.

Two limits remain. The read goes to whatever tag answers, so with several tags in range a different one could probably cause a false failure; that is a reason to keep this opt-in. A failed check also does not undo the write, so the caller must treat the tag's contents as uncertain. In addition, a confirmed write now uses the shared mSpdReadData field, so it should not overlap with a read on another thread. The field's comment has to mention its new reader, and the header comment should describe the option.

A test with a fake IUHFService should pin down that a server created with only a context makes no readArea call after a write. With confirmation on, it should cover a matching result, one changed byte, a short result, a non-zero return code, a non-zero status and no delivered result, with every failure carrying ERROR_WRITE. The 5-byte writeEPC case deserves its own test, which checks that 3 words are requested and that a differing fifth byte fails. An empty array should cause no read at all.

@@ -6,6 +6,9 @@
  * read clears that field first, then turns an error code, a missing result, a non-zero status or
  * empty data into a DeviceException. Byte offsets and lengths from callers are halved, rounding
  * up, before they reach the SDK.
+ *
+ * With verifyWrites set, a write that the SDK accepts is followed by a read of the same place on
+ * the tag. If the tag cannot be read or does not hold the data, the write fails with ERROR_WRITE.
  */
 package com.hl.pda.control
 
@@ -27,8 +30,15 @@
 
 /**
  * 该类用于连接和操作 小型PDA手机设备，通过 UHF SDK 实现功能
+ *
+ * @param verifyWrites when true, writeEPC and writeTag read the tag again after writing and throw
+ * a DeviceException unless it holds the data. This costs one more tag access per write, so it is
+ * off by default.
  */
-class DeviceServerImpl(val context: Context) : IDeviceServer {
+class DeviceServerImpl(
+    val context: Context,
+    private val verifyWrites: Boolean = false
+) : IDeviceServer {
 
     /**
      * Set by connect and cleared by reset and disconnect; volatile so a value written on one
@@ -39,7 +49,7 @@
 
     /**
      * Holds the last result the read listener delivered; it is written from the callback and read
-     * in readEPC and readTag.
+     * in readEPC, readTag and verifyWrite.
      */
     @Volatile
     private var mSpdReadData: SpdReadData? = null
@@ -153,6 +163,9 @@
             val errorInfo = ErrorStatus.getErrorStatus(context, code)
             throw DeviceException(DeviceManager.ERROR_WRITE, context.getString(R.string.error_device_write, errorInfo))
         }
+
+        // Gets all of data, so an odd last byte, which the length above leaves out, is checked too.
+        verifyWrite(1, startAddr, data)
     }
 
     @Throws(DeviceException::class, InterruptedException::class)
@@ -200,6 +213,9 @@
             val errorInfo = ErrorStatus.getErrorStatus(context, code)
             throw DeviceException(DeviceManager.ERROR_WRITE, context.getString(R.string.error_device_write, errorInfo))
         }
+
+        // Compares the padded bytes, because the appended zero is part of what was written.
+        verifyWrite(3, startAddr, padded)
     }
 
     override fun isSupport(): Boolean {
@@ -207,4 +223,43 @@
         return true
     }
 
+    /**
+     * Reads the words that cover data back from the tag and compares them with it. Does nothing
+     * unless verifyWrites is set. Every failure is an ERROR_WRITE, because the caller asked for a
+     * write; the message argument tells the cause.
+     */
+    @Throws(DeviceException::class)
+    private fun verifyWrite(area: Int, startAddr: Int, data: ByteArray) {
+        // Empty data leaves nothing to compare, and a read of length 0 is never sent to the SDK.
+        if (!verifyWrites || data.isEmpty()) {
+            return
+        }
+
+        // Rounded up, so 5 bytes read 3 words and the last byte takes part in the comparison.
+        val length = Math.ceil(data.size / 2.0).toInt()
+        // Cleared first, so an earlier result is never taken for this one.
+        mSpdReadData = null
+        val code = mUHFService!!.readArea(area, startAddr, length, "00000000")
+        val result = mSpdReadData
+
+        val errorInfo = when {
+            code != 0x0 -> ErrorStatus.getErrorStatus(context, code)
+            result == null -> context.getString(R.string.error_device_read_empty)
+            result.status != 0x0 -> ErrorStatus.getErrorStatus(context, result.status)
+            result.readData.isEmpty() -> context.getString(R.string.error_device_read_empty)
+            // A result shorter than data gives a shorter list, which is never equal.
+            result.readData.take(data.size) != data.toList() ->
+                toHex(data.toList()) + " != " + toHex(result.readData.take(data.size))
+            else -> return
+        }
+        throw DeviceException(DeviceManager.ERROR_WRITE, context.getString(R.string.error_device_write, errorInfo))
+    }
+
+    /**
+     * Formats bytes as upper-case hex without separators: 1 and 2 give 0102.
+     */
+    private fun toHex(bytes: List<Byte>): String {
+        return bytes.joinToString("") { "%02X".format(it) }
+    }
+
 }
